Each request reads the user's gender and persona prompt from the live user character, and it reads that state separately for each value. Retrying a question, or putting it to several characters, can therefore describe a different user each time. Even a single request can mix two users if the state changes between the reads. Callers should be able to fix the user's description once and reuse it for as many requests as they like. They should also be able to get requests for all of a config's characters, or a chosen few, from one question, in order and without session ids. Existing calls and config decoding must keep working.

The params map in getRequest takes its values from two kinds of source. The question, the reply type, the r1 text and the role come from arguments, so the caller controls them. The gender and the prompt come from userCharacter, which is shared state that the caller neither passes in nor gets back. Two calls with identical arguments can therefore produce different params, and nothing in the signature tells the caller so.

There is a narrower problem inside a single call. The entry for ime_reply_gender evaluates userCharacter?.value, and the entry for ime_reply_per_prompt evaluates userCharacter?.value again. If the state is replaced between those two evaluations, the request carries the gender of one character and the prompt of another. The window is small, but nothing in the expression closes it, and the resulting request looks perfectly normal.

A concrete case shows both effects. Suppose the current character has gender "女" and its toReadableString returns "A", and it is then replaced by one with gender "男" and text "B". Under the present lines, a call before the replacement sends "女" and "A", while a retry after it sends "男" and "B". If the replacement falls between the two reads, a single request sends "女" together with "B", which describes neither character.

The gender and the prompt only make sense as a pair, so I want them to be one value. A small nested data class, Persona, holds the two strings, and Persona.current() builds it from a single read of userCharacter?.value kept in a local variable. In the same example, current() returns either "女" with "A" or "男" with "B", depending on when it runs, and swapping the character in the state cannot produce the mixed pair. A caller that keeps the first result and passes it to the retry sends "女" and "A" both times.

I considered only moving the read into a local variable inside getRequest. That would stop a request from mixing two characters, but retries and comparisons between characters would still depend on when each call runs. I also considered letting the caller pass the user character object itself. That would tie the signature to the store's type, and if that object is mutable, its contents could still change later. Two plain strings are exactly what the request sends, and they are also the easiest thing to construct in a test.

The fallback rules have to move without changing. Today a null or empty gender becomes "未知", and a missing character gives "未知" with an empty prompt. Persona.current() uses the same ifEmpty and elvis expressions on the local variable, so a missing character still yields "未知" and "". A Persona that a caller constructs by hand is sent as it stands, even with an empty gender. I accept this because the caller has then stated the value explicitly, and the comment in getRequest should say so.

In getRequest, the new persona parameter goes last and defaults to Persona.current(). Kotlin evaluates that default on each call that omits the argument, so existing source calls keep reading the live state when they run. Positional arguments keep their places because the parameter follows sessionId. Kotlin code compiled against the old signature has to be recompiled, which is normal for a function inside the application. A Java caller would have to supply the extra argument, so it is worth checking that there is none, although the default on sessionId suggests the function is meant for Kotlin.

Asking several characters the same question is the natural use of a fixed persona, and the config already holds the list of characters. I add getRequests, which maps over infos and calls getRequest for each entry. infos defaults to agents, so the simple call covers the whole config, while a caller that wants only some characters passes a shorter list. The persona default is evaluated once for the whole getRequests call and then passed down explicitly. A change of user halfway through the mapping therefore cannot reach the later requests.

The result is a plain list in the order of infos, so the request at a given index belongs to the character at the same index. I prefer this to a map keyed by role, because two entries with the same role would collapse into one key. An empty infos gives an empty list. For two infos with text "你好" and reply set to true, the result is two requests with the same question, "回复" as the type, and equal gender and prompt. Only the value from info.role differs between them.

getRequests deliberately takes no sessionId. One id applied to every character would probably push separate conversations into the same session, and a map of ids would complicate the signature for something getRequest already handles. Each request from the group call therefore has a null sessionId, which is also the default in getRequest. A caller that continues one conversation uses getRequest with its own id and, if it wants, the same Persona.

Serialization needs a moment's thought because the agent screens decode CharAgentConfig through its generated serializer. Persona is a nested type, not a constructor property, so it adds no field to that serializer, and agentId and agents remain the only values decoded. Persona needs no serializer of its own, since it only carries values between calls. Several comments do have to change: the file header says that a repeated call can differ, which now holds only when no Persona is passed, and the comment in getRequest describes fallbacks that now live in current().

A test should pass one Persona to getRequest, replace the user character, pass the same Persona again, and compare both params maps for equality. Without an explicit Persona, it should check that the second request follows the new character, and that an empty gender and a missing character still give "未知". For getRequests, it should check the order of the roles, a shortened infos list, the empty list and the null session ids. Most of this can use a Persona built directly, so only the tests of the default and the test that replaces the user character need to touch the shared state.

@@ -3,8 +3,10 @@
  * caller picks a CharAgentInfo, usually from agents, and passes it to getRequest on the same
  * config, whose agentId becomes the request's appId. The reply flag chooses between two fixed
  * reply-type strings, while r1, text and imageId pass through as described inside getRequest.
- * Gender and persona prompt are read from the shared userCharacter state at the moment getRequest
- * runs, so the same call can yield different params if that state changes between calls.
+ * Gender and persona prompt travel together as a Persona. Unless the caller passes one, it is taken
+ * from the shared userCharacter state at the moment getRequest runs, so the same call can yield
+ * different params if that state changes between calls. Passing the same Persona again keeps those
+ * params fixed, and getRequests uses one Persona for a whole group of characters.
  */
 package com.yb.mobile.biz.agents
 
@@ -15,13 +17,37 @@
 /**
  * kotlinx.serialization generates a serializer for this class; agentId and agents have no
  * defaults, so decoding fails unless both are present, while each CharAgentInfo may omit
- * everything except icon.
+ * everything except icon. Persona only carries values into requests and is not part of the decoded
+ * config.
  */
 @Serializable
 data class CharAgentConfig(
     val agentId: String,
     val agents: List<CharAgentInfo>
 ) {
+    /**
+     * The part of a request that describes the user. Keep one and pass it to several calls so that
+     * all of their requests describe the same user.
+     */
+    data class Persona(
+        val gender: String,
+        val prompt: String
+    ) {
+        companion object {
+            /**
+             * Takes both values from a single read of the shared userCharacter state. A null or
+             * empty gender becomes "未知", and a missing user character gives an empty prompt.
+             */
+            fun current(): Persona {
+                val character = userCharacter?.value
+                return Persona(
+                    gender = character?.gender?.ifEmpty { "未知" } ?: "未知",
+                    prompt = character?.toReadableString() ?: ""
+                )
+            }
+        }
+    }
+
     /**
      * Holds the shared fallback config, created once when the companion object is first
      * initialized.
@@ -74,7 +100,8 @@
 
     /**
      * The request always uses appType "chat" and sends info.role, not info.name. sessionId defaults
-     * to null.
+     * to null. persona defaults to the user character at the time of the call; pass a kept one to
+     * repeat a request, or to ask another character, with the same description of the user.
      */
     fun getRequest(
         info: CharAgentInfo,
@@ -83,11 +110,11 @@
         text: String,
         imageId: String?,
         sessionId: String? = null,
+        persona: Persona = Persona.current(),
     ): AiAsyncInputGenerateRequest {
         // params is a map whose values are all strings. r1 is sent as the text
-        // "true" or "false". A null or empty gender becomes "未知", and a missing user character
-        // sends an empty prompt. A null imageId leaves both image fields null; otherwise both
-        // carry the same id.
+        // "true" or "false". The gender and prompt of persona are sent as they stand. A null
+        // imageId leaves both image fields null; otherwise both carry the same id.
         return AiAsyncInputGenerateRequest(
             appId = agentId,
             appType = "chat",
@@ -95,8 +122,8 @@
                 "ime_reply_question" to text,
                 "ime_reply_type" to if (reply) "回复" else "润色",
                 "ime_reply_isr1" to "$r1",
-                "ime_reply_gender" to (userCharacter?.value?.gender?.ifEmpty { "未知" } ?: "未知"),
-                "ime_reply_per_prompt" to (userCharacter?.value?.toReadableString() ?: ""),
+                "ime_reply_gender" to persona.gender,
+                "ime_reply_per_prompt" to persona.prompt,
                 "ime_reply_set_role" to info.role
             ),
             images = if (imageId != null) mapOf("currentChatImage" to imageId)
@@ -105,4 +132,23 @@
             sessionId = sessionId
         )
     }
+
+    /**
+     * Puts the same question to several characters and returns one request per entry of infos, in
+     * the same order. infos defaults to every character of this config. All requests share one
+     * persona, which by default is read once before the first request is built. Every sessionId is
+     * null; use getRequest to continue the session of a single character.
+     */
+    fun getRequests(
+        reply: Boolean,
+        r1: Boolean,
+        text: String,
+        imageId: String?,
+        infos: List<CharAgentInfo> = agents,
+        persona: Persona = Persona.current(),
+    ): List<AiAsyncInputGenerateRequest> {
+        return infos.map { info ->
+            getRequest(info, reply, r1, text, imageId, persona = persona)
+        }
+    }
 }
